The avatar preview overlay on the personal information screen acts like a dialog, but it does not behave like one. When the overlay is open, the back key closes the whole screen instead of just dismissing the overlay. That is surprising, because tapping the overlay itself only hides it. Rotating the device, or any other recreation of the activity, also silently drops the overlay. The user then has to tap the edit entry again. The back key should close an open overlay first, and an open overlay should stay open after recreation.

The personal information hub shows the avatar in two places: the small header image and a larger preview inside an overlay held in `previewLayout`. In `onClick`, the `edit_head_Tv` case makes that overlay visible. The `preview_headLayout` case hides it again. The `modify_headimg` case hides it and then launches the photo picker. Each of these writes `previewLayout.setVisibility(...)` directly. The overlay's only state is the visibility of that view.

That state is fragile in two ways. First, the activity has no back-key handling of its own, so pressing back while the overlay is up probably goes straight to the default behaviour and finishes the activity. A user who opened the preview only to look at their picture expects back to close the preview, the same way tapping it does. Instead they leave the screen. Second, `onCreate` calls `setContentView`, `initView`, `getBasicInfo(true)` and `initRxBusEvent`, and never reads `savedInstanceState`. After a rotation the layout is inflated fresh, and the overlay is probably hidden by default in the layout. A preview that was open disappears for no reason the user can see.

Both problems share one cause: the overlay's visibility is never treated as screen state. It is only ever a side effect of a click. So I want the overlay to be a small piece of state with one place that shows it, one place that hides it and one way to ask whether it is showing. Back-key handling and state saving can then both rely on that.

Concretely, I add two private helpers, `showPreview` and `hidePreview`, plus an `isPreviewShowing` check. The three click branches call the helpers instead of setting visibility themselves. This keeps the click behaviour identical: `edit_head_Tv` still makes the overlay visible, while `preview_headLayout` and `modify_headimg` still set it to `View.GONE`. The picker launch in `modify_headimg` still happens right after hiding. The helpers only centralise what is already there, so the back key and the restore path cannot drift from what the clicks do.

For the back key, I override `onBackPressed`. If `isPreviewShowing()` is true, it calls `hidePreview()` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the normal exit path is untouched when no overlay is open. `BaseActivity` might have its own back handling. Calling super in the non-overlay case keeps whatever it does. I considered making the `ib_personal_arrow` button close the overlay too, but that button is the screen's explicit exit. The overlay probably covers the header while it is open. I leave `finish()` there as it is.

For recreation, I override `onSaveInstanceState` and store a boolean under a private key constant. In `onCreate`, after `initView()` has filled the views, I read it back and call `showPreview()` when it is true. Restoring after `initView` matters, because the preview image has by then been loaded from the `HEADIMGURL` preference. Showing the overlay earlier would only expose an empty view for a moment. Android's `Activity.onSaveInstanceState` is protected. The file already declares `onActivityResult` as public, and a public override is valid whether or not `BaseActivity` widened the method, so I declare it public too.

I considered relying on view-state saving, by giving the overlay an id and letting the framework restore it. Android does not save view visibility automatically, though, so an explicit flag in the bundle is the reliable route. I also considered restoring `mFilePath`. The only path that fills it, request 4, recomputes it from the result intent each time, so persisting it adds nothing to this feature and I leave it alone.

There are a few edge cases. `isPreviewShowing` checks `previewLayout` for null before reading its visibility. `onSaveInstanceState` and `onBackPressed` can in principle run at moments when the view is not yet bound, and a false answer is the correct, harmless one then. When the user taps `modify_headimg`, the overlay is hidden before the picker starts. The activity may be recreated while the picker or the crop screen is in front. In that case the saved flag is false and nothing reappears on return, which matches today's flow. After crop, request 5 still only reloads both images from `HEADIMGURL`, and the overlay stays closed.

Some examples. Today, a user taps `edit_head_Tv`, so `previewLayout` becomes `View.VISIBLE`, and then presses back: the activity finishes and they land on the previous screen. Afterwards, the same press sets `previewLayout` to `View.GONE` and the hub stays open. A second back press then finishes the activity as before. Second case: the overlay is open and the device rotates. Today the new instance shows the hub with the overlay in its default state, probably hidden. Afterwards, the bundle carries `true`, `onCreate` sees it after `initView()`, and the overlay is visible again with the preview image already loaded.

The only other thing that changes is the comment above the switch in `onClick`. It describes how the overlay is shown and hidden, so I extend it to say that the back key closes an open overlay before leaving the screen. That way it stays accurate. The new key constant carries a comment in the file's existing style, next to the other field comments.

Callers are not affected. The mine fragment starts this activity with a plain intent and no extras. A fresh start has a null `savedInstanceState`, so the restore check does nothing and the screen opens exactly as now. No preference keys, request codes, method paths or request payloads change. The `getBasicInfo` and `userInfoCanModify` builders are not touched.

A test should pin down four things. Pressing back with the overlay visible leaves the activity running with the overlay gone. Pressing back with it hidden finishes the activity. Recreating the activity with the overlay visible brings it back visible, and recreating it with the overlay hidden keeps it hidden. A Robolectric-style controller that calls `recreate()` or saves and restores the bundle would cover both halves. A check that `modify_headimg` still starts the picker with request code 4 guards the refactored click branch.

@@ -57,6 +57,8 @@
 	public View previewLayout;
 	/** 选中的头像图片路径 */
 	public String mFilePath;
+	/** 保存预览头像布局显示状态的键 */
+	private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
 
 		// initView fills the views from cached preferences before the employee request is built.
 		initView();
+
+		// An overlay that was open before recreation is shown again once the preview image is loaded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+			showPreview();
+		}
 
 		getBasicInfo(true);
 
@@ -104,10 +111,11 @@
 	 * */
 	public void onClick(View v) {
 		// edit_head shows the preview overlay and tapping the overlay hides it again;
-		// modify_headimg hides the overlay before launching the picker.
+		// modify_headimg hides the overlay before launching the picker. The back key also
+		// closes an open overlay before leaving the screen (see onBackPressed).
 		switch (v.getId()) {
 			case R.id.edit_head_Tv:
-				previewLayout.setVisibility(View.VISIBLE);
+				showPreview();
 				break;
 			case R.id.basic_info_TV:
 				startActivity(new Intent(this, BasicInfoActivity.class));
@@ -126,10 +134,10 @@
 				break;
 			case R.id.preview_headLayout:
 
-				previewLayout.setVisibility(View.GONE);
+				hidePreview();
 				break;
 			case R.id.modify_headimg:
-				previewLayout.setVisibility(View.GONE);
+				hidePreview();
 				handleSelectImageIntent();
 				break;
 
@@ -221,4 +229,43 @@
 		startActivityForResult(intent, 5);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_VISIBLE, isPreviewShowing());
+	}
+
+	/**
+	 * 返回键：预览头像显示时先关闭预览，否则按默认方式退出
+	 * */
+	@Override
+	public void onBackPressed() {
+		if (isPreviewShowing()) {
+			hidePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 预览头像是否正在显示
+	 * */
+	private boolean isPreviewShowing() {
+		return previewLayout != null && previewLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示预览头像
+	 * */
+	private void showPreview() {
+		previewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏预览头像
+	 * */
+	private void hidePreview() {
+		previewLayout.setVisibility(View.GONE);
+	}
+
 }
